Calendar exports turn an issue into a plain-text description, and that text drops every link. The issue's own address is never written, even when it is set, so someone reading the exported event cannot get back to the issue. Links inside the rendered extra fields disappear too: the anchor tag is stripped and only its text stays, so "see the spec" survives but the address does not. Exported descriptions should carry the issue link on its own line near the top. Absolute links inside field values should keep their targets next to their text, so the exported event stays useful outside Jira.

Today toFormatString writes the key and summary on the first line, then one labelled line for each property that is set, then the extra fields. The url property is filled for every issue the calendar service builds, from the base URL plus the browse path and the key, yet it never reaches this text. In an exported calendar entry that is the one thing a reader most needs to open the issue.

The extra fields are rendered HTML, and toPlainText turns them into text. It maps line breaks and block ends to new lines, strips every remaining tag with one pattern, decodes entities, then trims lines and drops empty ones. An anchor is just another tag to that pattern. Its href is lost and only the inner text stays. Rendered Jira fields are full of links, to issues, documents and pages, so the export quietly loses information that the popup still shows.

For the issue link, I put the url right after the key and summary line, bare and without a label. A labelled line would need a new i18n key that the resource bundle probably does not have yet. I/O-wise, resolvers tend to echo the key back when a text is missing, and that would leak into user-visible output. A bare address under the title is also how most calendar clients show a link best: they usually make it clickable. The line is only written when url is not blank, so an IssueInfo built through the two-argument constructor or the no-arg binding constructor still gives exactly the text it gives now.

For links inside fields, I rewrite anchors before any other tag handling. One precompiled pattern matches an opening anchor tag that has a double- or single-quoted href, its inner HTML, and the closing tag, case-insensitive and across lines. Each match becomes its inner HTML, followed by a space and the href in parentheses when the rules below allow it. The rest of toPlainText then works as before: inner markup is stripped, and entities are decoded both in the text and in the href I put back raw. So an "&amp;" in a query string comes out as a plain ampersand. Rewriting at this early stage is simpler than replacing the generic tag-stripping pattern with something smarter. That pattern stays the single place where other tags vanish.

Not every anchor should gain a suffix. Relative hrefs, fragment anchors and other schemes mean nothing outside the page they came from, so only http, https and mailto targets, matched without regard to case, are kept. An anchor whose href fails that test is left as its inner HTML, just as today. I could try to resolve relative paths against the base that url starts with, but that means guessing the shape of url from here. I would rather keep the rule strict. I also skip the suffix when the visible text already is the target. Autolinked addresses render with the address as text, and mailto links usually show the bare address, so "x (x)" would be noise. For that comparison I strip tags from the inner HTML, decode entities, collapse whitespace and trim. On the href side I decode and trim, and for the mailto case I remove the prefix, also without regard to case.

Some edge cases. An anchor around an image, or one with empty text, now yields just the parenthesised target where it used to yield nothing. A field made only of such a link was skipped as blank and now shows up. I think that is the right result, since the link is real content. An anchor without an href, or with an unquoted one, does not match and is stripped as before. Because matching is lazy up to the first closing anchor tag and anchors cannot nest, one match never swallows two links. I use Matcher.quoteReplacement so dollar signs and backslashes in addresses are not read as group references.

Take a field value of a paragraph holding "See ", then an anchor with text "the spec" and an https href H whose query contains "&amp;", then the closing paragraph. Today that gives "See the spec". With the new lines it gives "See the spec (H)", with the ampersand decoded. Now take an issue with key K, summary S, url U and only a status set. Today the text is "K: S" followed by the status line. It will be "K: S", then U on the second line, then the same status line.

The calendar sync code builds its own description from the getters, so it is probably unaffected. The only output that changes is what toFormatString returns, which is exactly the point. No getter, setter, constructor or bound property changes, and the new pattern is a static field, which JAXB ignores, so the JSON and XML form stays the same. The regex classes need two imports from java.util.regex. The Javadoc of toFormatString and toPlainText has to mention the url line and the link suffix, or it would describe output that no longer happens.

A test should pin down several cases. The url line appears second when set and is absent when null or blank. An https anchor gains its target in parentheses with entities decoded. An autolink whose text equals its href stays single. A mailto link showing the bare address stays single. A relative or fragment href keeps only its text. An empty-text anchor keeps its target and makes a field that used to be skipped show up. A single-quoted href works like a double-quoted one. A field without anchors gives the same text as before.

Finally, everything stays static, like toPlainText. The helpers depend only on their input and the shared pattern, so they are easy to test and cannot be affected by the instance state of the IssueInfo being formatted.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +25,12 @@
 @XmlRootElement
 public class IssueInfo {
 
+    /**
+     * An anchor with a quoted href: group 2 or 3 holds the href, group 4 the inner HTML.
+     */
+    private static final Pattern ANCHOR =
+            Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*(\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>");
+
     @XmlElement private String key;
     @XmlElement private String summary;
     @XmlElement private String url;
@@ -66,13 +74,17 @@
 
     /**
      * Plain text for a calendar export description: the key and summary on the first line, then
-     * one "label: value" line per property that is set, then the extra fields. Field values are
-     * HTML, so tags are stripped and entities decoded; a field whose text is blank is left out and
-     * a multi-line value starts on its own line.
+     * the issue link on its own line when it is set, then one "label: value" line per property
+     * that is set, then the extra fields. Field values are HTML, so tags are stripped and entities
+     * decoded, and an absolute link keeps its target in parentheses after its text; a field whose
+     * text is blank is left out and a multi-line value starts on its own line.
      */
     public String toFormatString(I18nResolver i18n) {
         List<String> lines = new ArrayList<>();
         lines.add(StringUtils.defaultString(key) + ": " + StringUtils.defaultString(summary));
+        if (StringUtils.isNotBlank(url)) {
+            lines.add(url.trim());
+        }
         addLine(lines, i18n, "galravio.calendar.issueInfo.status", status != null ? status.getName() : null);
         addLine(lines, i18n, "galravio.calendar.issueInfo.issueType", issueType != null ? issueType.getName() : null);
         addLine(lines, i18n, "galravio.calendar.issueInfo.priority", priority != null ? priority.getName() : null);
@@ -103,14 +115,15 @@
     }
 
     /**
-     * Line breaks and block ends become new lines, other tags are removed, and each line is
-     * trimmed with empty lines dropped. A null value gives an empty string.
+     * Absolute links get their target in parentheses after their text, line breaks and block ends
+     * become new lines, other tags are removed, and each line is trimmed with empty lines dropped.
+     * A null value gives an empty string.
      */
     private static String toPlainText(Object value) {
         if (value == null) {
             return "";
         }
-        String text = value.toString()
+        String text = inlineLinks(value.toString())
                 .replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])>", "\n")
                 .replaceAll("<[^>]*>", "");
         text = StringEscapeUtils.unescapeHtml(text);
@@ -124,6 +137,37 @@
         return String.join("\n", result);
     }
 
+    /**
+     * Replaces each anchor by its inner HTML, followed by " (href)" when the href is an http,
+     * https or mailto link that differs from the visible text. The href is kept as written, so
+     * its entities are decoded together with the rest of the text.
+     */
+    private static String inlineLinks(String html) {
+        Matcher matcher = ANCHOR.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String rawHref = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String href = StringEscapeUtils.unescapeHtml(rawHref).trim();
+            String inner = matcher.group(4);
+            String label = StringEscapeUtils.unescapeHtml(inner.replaceAll("<[^>]*>", ""))
+                    .replaceAll("\\s+", " ").trim();
+            String replacement = inner;
+            if (isAbsoluteLink(href) && !label.equals(href)
+                    && !label.equals(StringUtils.removeStartIgnoreCase(href, "mailto:"))) {
+                replacement = inner + " (" + rawHref.trim() + ")";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static boolean isAbsoluteLink(String href) {
+        return StringUtils.startsWithIgnoreCase(href, "http://")
+                || StringUtils.startsWithIgnoreCase(href, "https://")
+                || StringUtils.startsWithIgnoreCase(href, "mailto:");
+    }
+
     public String getKey() {
         return key;
     }
